Preselecting an option in the single-column picker only works when the caller hands back the exact OptionItem instance that sits in the options list. OptionItem has no notion of equality, and every builder call makes a fresh item. A selection rebuilt from a stored code, or given as the bare code string, therefore preselects nothing.

Callers also set the selection and the options in either order. The selection should be matched to the option with the same code however it is given and whichever comes first. A value that matches nothing should still reach the dialog as it does today.

At present `setSelected` forwards whatever object it receives straight to `dialog.setPicked`, and `setItems` forwards the list to `dialog.setOptions`. Nothing in between relates the two. The dialog therefore has to recognise the picked value among its options by itself. For `OptionItem` that can only mean identity, because the class keeps the inherited `equals`. Its own comment also says that `builder` and `create` return a fresh, empty item on every call.

In practice callers hold on to a selection between openings of the picker: a selected year, a selected time range, a treatment option. The natural way to keep such a value is as the chosen item or its code. Once the options list is rebuilt, or the selection is rebuilt from a saved code, the instance no longer matches. The wheel then opens on its default row instead of the remembered one. That defect comes from how this wrapper passes values through, so I want to fix it here rather than in every fragment.

I also have to handle the order of calls. Some callers set the selection before the items, and others set the items after the selection or even after `show`. So matching cannot happen only in `setSelected`. The wrapper has to remember both sides and redo the match whenever either one changes. That means two new fields, the last options list and the last selection. `setSelected` resolves the selection against whatever options are known. `setItems` stores the list, passes it on as before, and then re-resolves the selection if one is set.

The resolution order is: first an option that is the very same object, then an `OptionItem` whose code equals the selection's code, then an option equal to the selection. If nothing matches, the original selection is passed on unchanged, so anything the dialog accepts today it still receives. Checking identity first keeps today's working calls exactly as they are, and it avoids surprises when two options share a code. The code step is the actual fix. The equality step covers option lists that are not `OptionItem`s at all, such as plain strings or numbers for years. For those the dialog already gets an equal value, and handing it the list's own instance is harmless.

For the code, the selection may be an `OptionItem`, whose `getCode` is used, or a plain `String`, which is taken as the code itself. Anything else has no code and falls through to the equality check. I deliberately do not match on labels. Labels are display text, the class comment names the code as the identity (also called id or key), and two options may share a label.

I considered overriding `equals` on `OptionItem` instead. That would change the semantics of the class for every collection it lives in, it would need a matching `hashCode`, and it still would not let a bare code string preselect anything. Keeping the matching inside the picker confines the behaviour to preselection, which is the only place the problem exists.

Take an options list whose third entry is built with code "3" and label "近三个月", and a selection made by a separate `builder().setCode("3").setLabel("近三个月")`. Today `setPicked` receives that separate instance. It equals no element of the list, so the dialog probably preselects nothing. With the change, the identity pass finds nothing, `codeOf` yields "3", and the code pass returns the list's own third entry, which goes to `setPicked`. With the selection given as the string "3", today the dialog gets a `String` among `OptionItem`s and presumably no match. With the change it again gets the third entry.

Now take the same case with the calls in the other order: `setSelected` first, while `items` is still null. `resolveSelected` returns the selection unchanged, so the dialog sees exactly what it sees today. When `setItems` runs, the stored selection is non-null, so it is resolved against the new list and `setPicked` is called again with the list's entry. When no selection was ever set, `setItems` does not touch `setPicked` at all. That keeps the current calls to the dialog for pickers without preselection.

There are some edge cases. A selection item with a null code yields no code and can only match by identity or equality, which is identity for `OptionItem`, so it behaves as today. A null entry in the options list must not throw, which is why the equality check uses `Objects.equals` and the code check uses `instanceof` before casting. The stored list is the caller's reference, not a copy. A list that is filled further after `setItems` is therefore still searched in full the next time the selection is resolved. That mirrors what the dialog itself most likely holds.

Comments also need updating. The header comment says the preselected value goes straight to the dialog, which will no longer be true. It should describe the matching order and the re-matching when the options change. The `OptionItem` comment should say that the code is what a preselection is matched by, so a caller knows a rebuilt item or a bare code string is enough. The title handling, the alias methods, `show` and the callback path are untouched.

A test should pin down several things. First, a separately built item with a matching code makes `setPicked` receive the list instance, whichever of `setSelected` and `setItems` is called first. Second, a code string resolves the same way. Third, an identical instance still wins even when an earlier option shares its code. Fourth, a selection matching nothing is passed through unchanged. Finally, `setItems` without any selection never calls `setPicked`.

@@ -1,8 +1,12 @@
 /*
- * Wraps a single OptionPickerDialog instance. The setters pass the options, the preselected value
- * and the callback straight to the dialog, while the title waits in a Bundle that show attaches as
- * the dialog's arguments. Every setting should come before show. The same dialog and Bundle serve
- * every later show. Several methods are plain aliases of one another.
+ * Wraps a single OptionPickerDialog instance. The setters pass the options and the callback
+ * straight to the dialog, while the title waits in a Bundle that show attaches as the dialog's
+ * arguments. The preselected value is matched against the options before it reaches the dialog:
+ * an option that is the same object wins, then an OptionItem with the same code (the selection may
+ * be an OptionItem or a plain code String), then an option equal to it; with no match it is passed
+ * on unchanged. The match is redone whenever the options change, so the selection and the options
+ * may be set in either order. Every setting should come before show. The same dialog and Bundle
+ * serve every later show. Several methods are plain aliases of one another.
  */
 package picker;
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.dorvevel.base.core.dialog.picker.OptionPickerDialog;
 
@@ -22,6 +27,9 @@
     private final FragmentActivity activity;
     private final OptionPickerDialog dialog = new OptionPickerDialog();
     private final Bundle arguments = new Bundle();
+    // Both sides of the preselection are kept so the match can be redone when either changes.
+    private List<?> items;
+    private Object selected;
 
     public OptionPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -33,11 +41,17 @@
     }
 
     public void setSelected(Object selected) {
-        dialog.setPicked(selected);
+        this.selected = selected;
+        dialog.setPicked(resolveSelected());
     }
 
     public void setItems(List<?> items) {
+        this.items = items;
         dialog.setOptions(items);
+        if (selected != null) {
+            // The options may arrive after the selection; match it again against the new list.
+            dialog.setPicked(resolveSelected());
+        }
     }
 
     public void setOptions(List<?> options) {
@@ -65,8 +79,49 @@
     }
 
     /**
+     * Finds the option the preselected value stands for, so the dialog gets an instance from its
+     * own list. Returns the value unchanged when there are no options or none matches.
+     */
+    private Object resolveSelected() {
+        if (selected == null || items == null) {
+            return selected;
+        }
+        for (Object item : items) {
+            if (item == selected) {
+                return item;
+            }
+        }
+        String code = codeOf(selected);
+        if (code != null) {
+            for (Object item : items) {
+                if (item instanceof OptionItem && code.equals(((OptionItem) item).getCode())) {
+                    return item;
+                }
+            }
+        }
+        for (Object item : items) {
+            if (Objects.equals(item, selected)) {
+                return item;
+            }
+        }
+        return selected;
+    }
+
+    /** The code a selection stands for: an OptionItem's code or a plain String; otherwise null. */
+    private static String codeOf(Object value) {
+        if (value instanceof OptionItem) {
+            return ((OptionItem) value).getCode();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * One option: its code (also called id or key) and the label the wheel shows (also name or
-     * text).
+     * text). A preselection is matched to an option by this code, so a separately built item or the
+     * bare code String preselects the same option.
      */
     public static class OptionItem {
         private String code;
